Every Amazon banner load throws away the current AdLayout and builds a new one, even when nothing about it has changed. A plain refresh, or a move to another container after a load, therefore destroys a working layout, detaches it and adds a fresh view. That loses anything the host set on the view and churns the layout for no reason. A refresh with the same size on a live layout should reuse that layout. A container change should move it rather than replace it. A new layout should be built only when the size changed, the layout was destroyed, or a request is still outstanding.

Today `load` always runs the same sequence once the key is registered. It calls `onDestroy`, which calls `destroy` on the current AdLayout. It then removes the view from whatever parent it has and builds `new AdLayout(activity, (AdSize) getCustomData())`. After that it sets the listener from `getExtra`, adds the view through `super.attachTo(container)` and calls `loadAd`. Nothing looks at whether the old layout could simply be asked for another ad.

The `attachTo` override makes this more visible. When the container changes after `loadRequested` has been set, it calls `load()` so the banner ends up in the new container. Because `load` always rebuilds, moving a banner destroys the old layout and creates a new one. The host only wanted it somewhere else.

Here is a concrete case. The size selected is "banner", so `getCustomData()` is `AdSize.SIZE_320x50`, and the first ad has arrived. Calling `load()` again destroys layout A, removes A from the container, creates layout B of the same 320x50 size, adds B and loads B. After the change, the second call sees a live layout of the same size with no pending request. It keeps A where it is and calls `loadAd` on A again. A "reuses its current layout" line is logged before the usual "requested" line. A reload of the same banner keeping the same view, with its id and size, is also what callers elsewhere in the program already expect of banners.

Reuse is only safe under certain conditions, so I put them in one predicate, `canReuseLayout(AdSize)`. First, the view must be an AdLayout at all; on the first load it is null. Second, the layout must not have been destroyed. Third, the selected size must equal the size the layout was built with. Fourth, no request may be in flight. An AdLayout's size is fixed at construction, so a `selectSize` call between loads has to force a rebuild. That keeps the existing rule that `selectSize` runs before `load`.

Comparing sizes needs the size the layout was built with, because the layout does not hand it back to us here. I record it in a new `layoutSize` field at the moment the layout is built. The current size comes from `getCustomData()` exactly as before. Every entry in `getSizeMap` is one of the `AdSize` constants, so `equals` matches the same entry reliably. A null size never counts as reusable, so a missing size still takes the old rebuild path.

Destruction needs a flag of its own, because `onDestroy` calls `destroy` but leaves the view in place. The next load would otherwise see a perfectly shaped AdLayout that can no longer serve ads. So `onDestroy` now sets `layoutDestroyed`, and building a new layout clears it. Consider `onDestroy()` followed by `attachTo(other)`: `loadRequested` is still true, so `attachTo` calls `load`, and the destroyed flag makes it rebuild, as it does now.

The in-flight check guards against asking one layout for a second ad before the first request has answered. With a fresh layout per load that could never happen. With reuse it could, if the host calls `load` twice in quick succession. I track it with `requestPending`. It is set just before `loadAd`, so that a callback arriving synchronously inside `loadAd` still clears it. `onAdLoaded` and `onAdFailedToLoad` in the default listener clear it, and so does `onDestroy`, because a destroyed layout will not answer. While a request is pending, `load` falls back to the old behaviour: destroy, detach, rebuild.

One limit follows from the design. If the caller replaced the extra with its own AdListener, the flag is never cleared by the SDK. Every later load then rebuilds, which is exactly today's behaviour, so nothing regresses. A callback that the SDK still delivers from a layout after `destroy` could clear the flag for the new layout. That is probably not a case the SDK produces, but it is worth remembering.

Putting the layout into the container also changes. Before, the view was always detached and re-added. Now that the same view may survive, I move that step into `placeInContainer`. If the view already sits in the stored container, it is left alone; re-adding a view to its own parent would be pointless and possibly rejected. If it sits somewhere else, it is removed from that parent first. Then the base `attachTo` is called with the stored container. The comment explaining why the base method is called directly moves with that call, since it is still true there.

When no container is stored, the view is taken out of its old parent. The base call then fails and its result is ignored, which matches today's behaviour.

I considered a different fix for the container move. `attachTo` could just shift the view and skip `load`, so no new ad would be requested. But its log line says the banner cannot be added outside `loadAd` and that it loads again, and callers may rely on a fresh request after a move. So `attachTo` still calls `load`. Only its comment changes, to say the current layout is moved rather than rebuilt. Its return value and log texts stay as they are.

The listener is still set from `getExtra()` on every load, for both reused and new layouts. A caller who swaps the extra between loads still has it take effect. The existing "requested" log line is unchanged. The reuse notice is a separate line, logged only when reuse happens, so current log output is kept. The file header also changes: it describes `load` as always rebuilding and `attachTo` as reloading so the layout moves, and both statements need the new wording.

A test should pin several things down. Two loads with the same size and a completed first request leave the same view instance in the container. A load after `selectSize` picks another size produces a new view of that size. A load after `onDestroy` produces a new view. A second load before any listener callback also builds a new layout. Finally, `attachTo(other)` after a successful load moves the same view into `other` and leaves it out of the first container.

@@ -1,9 +1,10 @@
 /*
  * Shows an Amazon AdLayout inside a container the caller supplies. load registers the app key once
- * per network, then rebuilds the layout for the current size, adds it through the base attachTo
- * and requests an ad. The attachTo override only swaps the target container, and it reloads when a
- * load already happened so the layout moves there. Loads and failures arrive through the SDK
- * listener; clicks arrive only through onAdTapped.
+ * per network, then reuses the current layout when it is still live, has the selected size and has
+ * no request outstanding, and otherwise builds a new one. It puts the layout into the container
+ * through the base attachTo and requests an ad. The attachTo override only swaps the target
+ * container, and it reloads when a load already happened so the current layout moves there. Loads
+ * and failures arrive through the SDK listener; clicks arrive only through onAdTapped.
  */
 package com.tordanor.banner;
 
@@ -32,6 +33,15 @@
 	 * reload.
 	 */
 	protected boolean loadRequested = false;
+	/**
+	 * Size the current layout was built with; a load reuses the layout only while the selected
+	 * size still matches it.
+	 */
+	protected AdSize layoutSize = null;
+	/** Set by onDestroy, since a destroyed layout cannot request ads again. */
+	protected boolean layoutDestroyed = false;
+	/** True from loadAd until the listener reports a load or a failure. */
+	protected boolean requestPending = false;
 	
     protected Object listener = new AdListener() {
 		@Override
@@ -44,11 +54,13 @@
 		
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
+			requestPending = false;
 			notifyFailed();
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad, AdProperties props) {
+			requestPending = false;
 		    notifyLoaded();
 		}
 
@@ -99,26 +111,62 @@
 			InitTracker.markInitialized(getNetwork());
 		}
 		
-		// Each load builds a new layout, so selectSize must run before load(). The previous one is
-		// destroyed and taken out of its container.
-		onDestroy();
-		// Detaching the old layout keeps it from staying in the container next to the new one.
-		if (getView() != null && getView().getParent() != null)
-			((ViewGroup)getView().getParent()).removeView(getView());
-		setView(new AdLayout(activity, (AdSize) getCustomData()));
+		// The layout's size is fixed when it is built, so selectSize must run before load().
+		AdSize size = (AdSize) getCustomData();
+		boolean reused = canReuseLayout(size);
+		if (!reused) {
+			// A new size, a destroyed layout or a request still in flight needs a fresh layout.
+			// The previous one is destroyed and taken out of its container.
+			onDestroy();
+			// Detaching the old layout keeps it from staying in the container next to the new one.
+			if (getView() != null && getView().getParent() != null)
+				((ViewGroup)getView().getParent()).removeView(getView());
+			setView(new AdLayout(activity, size));
+			layoutSize = size;
+			layoutDestroyed = false;
+		}
 		
 		((AdLayout)getView()).setListener((AdListener)getExtra());
 			
+		placeInContainer();
+		
+		AdTargetingOptions adOptions = new AdTargetingOptions();
+		
+		if (reused)
+			log(getNetwork() + " banner reuses its current layout");
+		// Set before the request so a callback arriving during loadAd still clears it.
+		requestPending = true;
+		((AdLayout)getView()).loadAd(adOptions);
+		loadRequested = true;
+		log(getNetwork() + " banner with ID " + getAdUnitId() + " requested");
+	}
+
+	/**
+	 * A layout can serve another request when it exists, was not destroyed, was built with the
+	 * given size and is not still waiting for an earlier request.
+	 */
+	protected boolean canReuseLayout(AdSize size) {
+		return getView() instanceof AdLayout
+				&& !layoutDestroyed
+				&& !requestPending
+				&& size != null
+				&& size.equals(layoutSize);
+	}
+
+	/**
+	 * Puts the current layout into the stored container. A layout already there stays untouched;
+	 * one in another container is taken out first so it is never added twice.
+	 */
+	protected void placeInContainer() {
+		ViewGroup parent = (ViewGroup) getView().getParent();
+		if (parent != null && parent == container)
+			return;
+		if (parent != null)
+			parent.removeView(getView());
 		// The base attachTo is called directly because the override below only records a container
 		// and never adds the view itself. If no container is set, the base call catches the
 		// failure and its false result is ignored.
 		super.attachTo(container);
-		
-		AdTargetingOptions adOptions = new AdTargetingOptions();
-		
-		((AdLayout)getView()).loadAd(adOptions);
-		loadRequested = true;
-		log(getNetwork() + " banner with ID " + getAdUnitId() + " requested");
 	}
 
 	@Override
@@ -127,7 +175,8 @@
 		if (viewContainer != container) {
 			container = viewContainer;
 			if (loadRequested) {
-    			// a load was already requested, so load again into the new container
+    			// a load was already requested, so load again; the current layout is moved into the
+    			// new container instead of being rebuilt when it can be reused
     			log(getNetwork() + " banner cannot be added to a viewgroup out of loadAd(). Loading again with the new container.");
     			load();
 			}
@@ -146,5 +195,8 @@
 	public void onDestroy() {
 		if (getView() != null)
 			((AdLayout)getView()).destroy();
+		// A destroyed layout answers no more requests and must be rebuilt by the next load.
+		layoutDestroyed = true;
+		requestPending = false;
 	}
 }
